The post list reuses row holders and rows can be deleted or moved, but some parts of a post row still reflect a different post. The subject area, once hidden for a post without subjects, never comes back when that holder later shows a post that has subjects. A post with an empty media list still gets a visible grid, sometimes with no layout manager. Tapping a video reports the row position recorded when the row was bound, which can be stale by the time of the tap. Each row should show and report only its current post.

The adapter binds post rows through bindPublicItem, and every piece of state it touches lives on a holder that RecyclerView hands from one post to another. That reuse is the common thread of the weaknesses I want to close. Anything the binding turns off for one post has to be turned back on for the next, and anything it records about the row's place has to still be true when the user acts on it.

First, the subject area. When getSubject() is null or empty, the binding calls helper.setGone(R.id.subject_ll, false) and hides the area. In the other branch it only fetches the LinearLayout and hands it to DynamicAdapterHelper.processSubjects, and nothing there makes it visible again. Suppose post A has no subjects and is bound first, so subject_ll goes GONE. Then the holder is reused for post B, which has two subjects. processSubjects fills the layout, but it is still GONE, so B's subjects never appear. That stays true unless processSubjects sets visibility itself, which I probably should not count on and which still has to be checked. Showing the area explicitly before filling it is the smallest correct step. It mirrors the badge handling a few lines earlier, which calls setGone with true or false on every bind.

Second, the media grid. setupPhotoList treats only a null list as "no media". A non-null but empty list falls into the visible branch. It sets the grid VISIBLE, computes with as 1, sets no layout manager because neither size branch matches, and attaches a DynamicImgAdapter over an empty list. On a fresh holder the grid then has an adapter and no layout manager at all, which RecyclerView cannot lay out. On a reused holder it keeps whatever layout manager the previous post left, shows an empty grid, and still takes part in the row's layout. The method's own comment admits that an empty list sets no layout manager. An empty list should look exactly like a null one: the grid hidden. I also want to drop the adapter left behind by the earlier post, so the hidden grid does not keep that post's media attached.

Third, the row reported to onVideoClick. bindPublicItem passes helper.getAdapterPosition() into setupPhotoList, and the click lambda captures that int as position. The value is frozen at bind time. This adapter's rows carry a delete control, and the list may have rows inserted or removed. A row whose neighbours change without a rebind keeps the number it was bound with, so the listener gets a position that now belongs to another post. Say a post is bound at adapter position 3, and the row at position 1 is then removed with a notification that does not rebind the rows below. The post now sits at 2, but a tap on its video still reports 3. If the holder has left the list entirely, the captured number is meaningless.

The fix I prefer for the third point is to keep a reference to the holder rather than a number, and ask it for its adapter position inside the click lambda. The holder always knows where it currently sits. RecyclerView maintains that position across notified insertions and removals. When the holder is no longer part of the list, getAdapterPosition() returns RecyclerView.NO_POSITION, and there is nothing sensible to report, so I drop the tap. The meaning of the number stays what it is today: the holder's adapter position, with any header counted. I am only changing when it is read. I deliberately do not switch it to the index into getData(), even though refreshLikePosition and refreshPosition take that index. Listeners already receive adapter positions, and changing the meaning would silently break whatever they do with them.

One alternative for the third point is to call notifyDataSetChanged or a range change after every deletion so all rows are rebound and recapture their positions. That moves the burden to every caller that mutates the list, and it still leaves a window between the change and the rebind. Reading the position at tap time is local to this adapter and always correct.

For the media grid I considered keeping the nested if that picks 1 or 4 columns and only adding an isEmpty check to the outer condition. Once the empty case returns early, the list has at least one element. The span count is then exactly the with value already computed, 4 for more than one item and 1 otherwise. A single GridLayoutManager built with with expresses the same choice without the branch that could fall through. One media item still gives one column and two or more still give four, so the visible layout of non-empty posts does not change.

setupPhotoList's signature changes from an int position to the BaseViewHolder. The method is private and its only call is in bindPublicItem, so that one call site changes with it. The comment above the call says the holder's adapter position becomes the row. It is now true only at tap time, so I reword it. The comment inside setupPhotoList says position is captured from setupPhotoList, which becomes false, and the doc comment for the method describes the old empty-list behaviour and the bind-time position. Both need rewriting. The doc on onMediaItemClick, the OnVideoItemClick interface doc and the class header all describe the row handed to the video listener, so I sharpen them to say it is the position at the moment of the tap.

The lambda captures helper, which is a method parameter and effectively final, so the capture is legal. When the holder is rebound to another post, setupPhotoList attaches a new DynamicImgAdapter or detaches the old one. Either way the listener registered for the earlier post can no longer fire from this grid, and no captured mediaBeans or item can leak into a tap on the new post. The posted runnable that calls setNewData with the measured width still targets the local dapter. If the holder was rebound in between, that adapter is merely detached and the update touches nothing on screen, so I leave it as it is.

Some edge cases. A null media list behaves as before: grid GONE. Additionally, the grid's adapter is now cleared. An empty list used to give a visible empty grid and now gives GONE. A list of one gives a one-column grid and a list of five a four-column grid, exactly as before. A tap whose holder reports NO_POSITION used to call onVideoClick with a stale number and now calls nothing. A tap on a non-video cell goes to the image viewer using item and position1, neither of which depends on the row, so the viewer is unaffected by the change. A null listener is still skipped inside onMediaItemClick.

For the subject area, a post with subjects now always ends with subject_ll visible after binding, whatever the previous post on that holder was. A post without subjects still ends with it hidden. The single item_tv_subject tag stays hidden as before.

Tests should pin down each reuse case. Bind a post without subjects, then bind one with subjects on the same holder, and assert subject_ll is VISIBLE. Bind a post with an empty media list and assert rv_photo_list is GONE with no adapter, including on a holder that previously showed a post with media. Bind a post with a video at some position, remove a row above it, tap the video cell, and assert the listener receives the post's current adapter position. Also check that constructing the adapter with a null listener, as the existing page test does, still binds and handles video taps without error.

@@ -2,8 +2,10 @@
  * Binds a list of circle posts in which each full post row has a delete control. Item type 1 gets
  * the post layout and type 0 gets an article title. bindPublicItem fills the header from the
  * publisher, an optional badge, the counters, the subjects through DynamicAdapterHelper, and a
- * nested media grid. Taps on that grid go through onMediaItemClick to the video listener or to the
- * image viewer. refreshLikePosition and refreshPosition change a row's model in place and redraw
+ * nested media grid. Taps on that grid go through onMediaItemClick to the video listener, with the
+ * row the post holds at the moment of the tap, or to the image viewer. A reused row is reset from
+ * its new post, so hidden subjects or media from an earlier post do not carry over.
+ * refreshLikePosition and refreshPosition change a row's model in place and redraw
  * that row, printing and reporting any exception through BuglyHelper instead of throwing it.
  */
 package cn.telveza.recruit.ui.adapter;
@@ -62,8 +64,8 @@
 
     /**
      * mediaBeans is raw, so each entry must be a MediaBean or the cast throws. position indexes
-     * the media list. Type 1 goes to the video listener with the post's row; other types open the
-     * image viewer.
+     * the media list. Type 1 goes to the video listener with row, the post's adapter position at
+     * the moment of the tap; other types open the image viewer.
      */
     private void onMediaItemClick(List mediaBeans, CircleListItemBean.DataBean.RowsBean item, BaseQuickAdapter adapter, View view, int position, int row) {
         if ((((CircleListItemBean.DataBean.RowsBean.MediaBean) mediaBeans.get(position)).getMediaType() == 1)) {
@@ -84,38 +86,39 @@
     }
 
     /**
-     * position is the post's adapter position, passed on as the row. A non-null list makes the
-     * grid visible again, so a reused holder that was hidden for an earlier post reappears. One
-     * media item gives a single column and two or more give a 4-column grid. An empty list sets no
-     * layout manager.
-     */
-    private void setupPhotoList(RecyclerView recyclerView, CircleListItemBean.DataBean.RowsBean item, int position) {
+     * helper is the post's holder. Its adapter position is read when a cell is tapped, not when the
+     * row is bound, so a post that has moved since binding still reports the row it sits at now,
+     * and a tap on a holder that is no longer in the list is ignored. A null or empty list hides
+     * the grid and detaches the adapter left by an earlier post, so a reused holder shows none of
+     * that post's media. Otherwise the grid is made visible again; one media item gives a single
+     * column and two or more give a 4-column grid.
+     */
+    private void setupPhotoList(RecyclerView recyclerView, CircleListItemBean.DataBean.RowsBean item, BaseViewHolder helper) {
         List<CircleListItemBean.DataBean.RowsBean.MediaBean> mediaBeans = item.getMedia();
-        if (mediaBeans != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            int with = mediaBeans.size() > 1 ? 4 : 1;
-            if (mediaBeans.size() > 0) {
-                if (mediaBeans.size() == 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                } else if (mediaBeans.size() > 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                }
+        if (mediaBeans == null || mediaBeans.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        int with = mediaBeans.size() > 1 ? 4 : 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, with));
+        // getWidth() is 0 before the grid has been laid out, so the cells are sized again from
+        // its width once it has been.
+        DynamicImgAdapter dapter = new DynamicImgAdapter(mediaBeans, with, recyclerView.getWidth());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(dapter);
+        recyclerView.post(() -> dapter.setNewData(mediaBeans, with, recyclerView.getWidth()));
+        // position1 indexes the media list. The post's row is read from the holder at the moment
+        // of the tap, so it follows the post when rows above it are inserted or removed.
+        dapter.setOnItemClickListener((adapter, view, position1) -> {
+            int row = helper.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
-            // getWidth() is 0 before the grid has been laid out, so the cells are sized again from
-            // its width once it has been.
-            DynamicImgAdapter dapter = new DynamicImgAdapter(mediaBeans, with, recyclerView.getWidth());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(dapter);
-            recyclerView.post(() -> dapter.setNewData(mediaBeans, with, recyclerView.getWidth()));
-            // position1 indexes the media list, while position, the post row, is captured from
-            // setupPhotoList.
-            dapter.setOnItemClickListener((adapter, view, position1) -> {
-                onMediaItemClick(mediaBeans, item, adapter, view, position1, position);
-            });
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+            onMediaItemClick(mediaBeans, item, adapter, view, position1, row);
+        });
     }
 
     /**
@@ -157,11 +160,13 @@
         helper.setText(R.id.item_tv_comment_count, "" + item.getCommentNumber());
         helper.setText(R.id.item_tv_share_count, "" + item.getShareNumber());
 
-        // A null or empty subject list hides subject_ll. Otherwise DynamicAdapterHelper fills it
-        // from the item.
+        // A null or empty subject list hides subject_ll. Otherwise subject_ll is shown again, in
+        // case a reused holder hid it for an earlier post, and DynamicAdapterHelper fills it from
+        // the item.
         if (item.getSubject() == null || item.getSubject().isEmpty()) {
             helper.setGone(R.id.subject_ll, false);
         } else {
+            helper.setGone(R.id.subject_ll, true);
             LinearLayout subjectLl = helper.getView(R.id.subject_ll);
 
             DynamicAdapterHelper.processSubjects(context, subjectLl, item);
@@ -170,8 +175,9 @@
 
         helper.setText(R.id.item_tv_content, item.getDescription());
         helper.setText(R.id.tv_item_time, item.getCreateTime());
-        // The holder's adapter position becomes the row passed to onVideoClick.
-        setupPhotoList(helper.getView(R.id.rv_photo_list), item, helper.getAdapterPosition());
+        // The holder's adapter position at the moment of a tap becomes the row passed to
+        // onVideoClick.
+        setupPhotoList(helper.getView(R.id.rv_photo_list), item, helper);
         helper.setGone(R.id.item_circle_list_bottom_line_view, false);
         helper.addOnClickListener(R.id.ll_share);
         helper.addOnClickListener(R.id.tv_item_delete);
@@ -230,7 +236,8 @@
     }
 
     /**
-     * onVideoClick receives the post's row position.
+     * onVideoClick receives the post's adapter position at the moment of the tap. A tap on a row
+     * that is no longer in the list does not call it.
      */
     public interface OnVideoItemClick {
         void onVideoClick(int position);
